The corridor-rate listener is hard to follow. The two error callbacks repeat the same logging, section visibility and retry lines, and the tag string is spelled out at every log call. The loading flag is set through an if/else that only copies its argument. The success handler is one long block that collects destination codes twice and keeps a null check on the payin country that can never fail. I want the listener to read as a few clear steps with no duplicated logic. Every visible effect on the widget, log line and toast must stay exactly as it is today.

The listener has one job: turn the outcome of the corridor rate request into state on its RateWidget. It has three outcomes. Loading shows the first section. Either error shows the error section and schedules a retry. Success fills the rate map, the selection and the country lists, then reloads the corridors. The behaviour is fine, but the code takes more room than the behaviour needs and repeats itself in several places.

The clearest repetition is in onNetworkError and onServerError. Their bodies are the same three statements: a Timber debug line under the "TAG_RATE_WIDGET" tag, setSectionVisibility(View.GONE, View.VISIBLE, View.INVISIBLE) and scheduleRetry(). Only the word in the log message differs. I move those statements into one private helper that takes the callback name and the message. It logs with the format "%s : %s", which for onNetworkError with message "timeout" still prints "onNetworkError : timeout", the same text as the old literal "onNetworkError : %s". The helper keeps the order of logging, visibility and retry. onServerError still ignores its ErrorResponse, just as it does today.

The tag literal appears in all four log calls. A private static final TAG constant holding the same string removes that repetition. It is private, so nothing outside the class can depend on it, and the tag each line is logged under does not change.

onLoading assigns true in one branch and false in the other. That is exactly widget.isLoading = loading. The comment above it already says the flag mirrors the argument, and the visibility call after it does not depend on the branch, so the method shrinks to two statements with unchanged effect.

onSuccess carries most of the weight. In the non-empty branch it does three separate things inline: it groups rates by destination, it restores the saved WidgetState from preferences, and it rebuilds the payin and payout country lists with their defaults. I split these into three private methods called in the same order before widget.reloadCorridors(true). The cast, the section visibility, the size log, the toast for an empty list and the final retryCount reset all stay in onSuccess. They remain exactly as they are, so any success still resets the retry count.

The grouping loop checks containsKey, appends and continues when the key exists, and otherwise builds a list, adds the rate and puts it. I reduce this to one rule: if the destination is missing, put an empty list, then always append the rate to the list stored under that destination. I write the new list as new ArrayList<CorridorRate>() so that it fits whether the map's value type is declared as List or ArrayList, which I still have to check in RateWidget. I keep the get-and-add form the current code already uses. The result is unchanged: rates with destinations A, A, B still give {A: [r1, r2], B: [r3]} with input order kept within each list, and the map is still cleared first.

Restoring the selection moves into its own method unchanged. It reads the string stored under getRateWidgetKey(widgetId) with "" as the default. It gives a fresh WidgetState(widgetId) when that string is empty and parses it with Gson otherwise. The Gson instance was a local used once, so I create it inline. The stored key and JSON format are untouched, so saved widget state from earlier runs still loads.

The country-list code has the real redundancy. It builds a destCodes set by walking the rate list a second time, yet the grouping step has just filled ratesByCorridor, whose keys are exactly the destination codes of that list because the map was cleared first. Checking widget.ratesByCorridor.containsKey(country.code) answers the same question as destCodes.contains(country.code), so destCodes and its loop go away. The source codes still need their own set, because the map knows nothing about sources. I keep that HashSet so each source code is looked up with getCountryByCode only once, as the existing comment promises.

The ending has a check that cannot fail. payinCountry is set to null at the top and nothing assigns it before the check, so "if (widget.payinCountry == null)" is always true, as the present comment admits. I assign widget.payinCountries.get(0) directly and rewrite the comment to say it is always the first payin country after sorting. The payout default still needs its null check, because the loop may already have matched destCountryCode. I keep resetting both payoutCountry and payinCountry to null at the start. Without that, an empty payin list would leave the previous payinCountry in place when get(0) throws, while today it stays null.

Here is a concrete case. Take three rates: r1 from SG to PH, r2 from SG to PH, r3 from HK to ID, with destCountryCode "ID" and payout countries that include PH and ID. Today ratesByCorridor becomes {PH: [r1, r2], ID: [r3]}, destCodes is {PH, ID} and sourceCodes is {SG, HK}. payoutCountries holds the PH and ID countries sorted by DestCountryComparator, payoutCountry is the ID country, and payinCountry is whichever of SG and HK sorts first under SourceCountryComparator. After the refactor the map is the same, the payout filter asks the map instead of the set and gets the same two countries, the payout match is again ID, and the payin default is the same first element.

A second case is a list whose only destination is not among the payout countries. Today payoutCountries stays empty and payoutCountries.get(0) throws IndexOutOfBoundsException after the payin list has been filled and sorted. The new code does the same steps in the same order, so it throws at the same point, and I keep the comment that says so. An empty result list still takes the else branch, shows the error_msg_common toast and leaves the earlier rates and selection alone.

One thing remains to confirm. ratesByCorridor is probably a plain hash map. With a sorted map, containsKey on a null country code would throw where HashSet.contains returns false. Country codes from the basic data are probably never null, and the current loop calls country.code.equals on matches anyway, but I check the declaration before relying on it.

I considered going further and collecting source codes inside the grouping loop, so the rate list is walked only once. That would make the grouping method also feed the payin list, and the three steps would no longer stand alone. I keep one clear purpose per method instead. I also leave the unchecked cast as it is, since changing how a non-list result fails is not part of a refactor.

A test for this listener can use a fake RateWidget and feed onSuccess the three-rate list above. It should pin the exact grouping with order inside each list, the filtered and sorted payout list, the destCountryCode match, the payin default, the selection as a fresh WidgetState when no JSON is stored, and retryCount returning to 0. Further tests should check that both error callbacks give the same section visibility and one scheduleRetry call each, that onLoading(false) clears isLoading, and that an empty list leaves ratesByCorridor untouched.

@@ -28,6 +28,8 @@
 
 public class RateDataListener implements DataListener
 {
+    private static final String TAG = "TAG_RATE_WIDGET";
+
     public final RateWidget widget;
 
     public RateDataListener(RateWidget widget) {
@@ -38,28 +40,25 @@
     {
         // isLoading mirrors the argument; the same visibility is applied whether loading starts or
         // ends.
-        if (loading) {
-            widget.isLoading = true;
-        }
-        else {
-            widget.isLoading = false;
-        }
+        widget.isLoading = loading;
         // While loading, only the first section shows.
         widget.setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Override public void onNetworkError(String message)
     {
-        Timber.tag("TAG_RATE_WIDGET").d("onNetworkError : %s", message);
-
-        widget.setSectionVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
-
-        widget.scheduleRetry();
+        showErrorAndRetry("onNetworkError", message);
     }
 
     @Override public void onServerError(ErrorResponse response, String message)
     {
-        Timber.tag("TAG_RATE_WIDGET").d("onServerError : %s", message);
+        showErrorAndRetry("onServerError", message);
+    }
+
+    // Both error callbacks log the message, show only the error section and schedule a retry.
+    private void showErrorAndRetry(String callback, String message)
+    {
+        Timber.tag(TAG).d("%s : %s", callback, message);
 
         widget.setSectionVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
 
@@ -72,77 +71,14 @@
         List<CorridorRate> list = (List<CorridorRate>)result;
         widget.setSectionVisibility(View.GONE, View.GONE, View.VISIBLE);
 
-        Timber.tag("TAG_RATE_WIDGET").d("getAllCorridorTask onSuccess -> list size : "
-                + list.size());
+        Timber.tag(TAG).d("getAllCorridorTask onSuccess -> list size : " + list.size());
 
         if (list.size() > 0) {
-            Timber.tag("TAG_RATE_WIDGET").d("handleCorridorRates from server");
+            Timber.tag(TAG).d("handleCorridorRates from server");
 
-            // group the rates by destination country
-            widget.ratesByCorridor.clear();
-            // The map is cleared first, so countries from the previous load are dropped. Rates
-            // with destination countries A, A, B become {A: [r1, r2], B: [r3]}, keeping input
-            // order within each list.
-            for (CorridorRate rate : list) {
-                String country = rate.getDest().getCountry();
-                if (widget.ratesByCorridor.containsKey(country)) {
-                    widget.ratesByCorridor.get(country).add(rate);
-                    continue;
-                }
-                ArrayList<CorridorRate> countryRates = new ArrayList<>();
-                countryRates.add(rate);
-                widget.ratesByCorridor.put(country, countryRates);
-            }
-
-            // restore the saved selection of this widget
-            SharePrefsUtil prefs = SharePrefsUtil.getInstance(widget.context2);
-            int widgetId = widget.widgetId;
-            Gson gson = new Gson();
-            String json = prefs.preferences.getString(prefs.getRateWidgetKey(widgetId), "");
-            // An empty or absent saved string gives a fresh WidgetState with all selections at 0;
-            // otherwise the stored JSON is parsed.
-            widget.selection = TextUtils.isEmpty(json)
-                    ? new WidgetState(widgetId)
-                    : gson.fromJson(json, WidgetState.class);
-
-            widget.countries = EmqApplication.instance.getBasicData().getPayoutCountries();
-            // The sets dedupe country codes, so each source country is looked up only once.
-            HashSet<String> destCodes = new HashSet<>();
-            HashSet<String> sourceCodes = new HashSet<>();
-            widget.payoutCountry = null;
-            widget.payinCountry = null;
-            widget.payinCountries.clear();
-            widget.payoutCountries.clear();
-            for (CorridorRate rate : list) {
-                destCodes.add(rate.getDest().getCountry());
-                sourceCodes.add(rate.getSource().getCountry());
-            }
-            // payoutCountries keeps only the payout countries that appear as a rate destination;
-            // payoutCountry is the one whose code equals widget.destCountryCode, if any.
-            for (Country country : widget.countries) {
-                if (destCodes.contains(country.code)) {
-                    widget.payoutCountries.add(country);
-                    if (country.code.equals(widget.destCountryCode)) {
-                        widget.payoutCountry = country;
-                    }
-                }
-            }
-            for (String code : sourceCodes) {
-                Country countryByCode = EmqApplication.instance.getBasicData().getCountryByCode(code);
-                widget.payinCountries.add(countryByCode);
-            }
-            Collections.sort(widget.payinCountries, SourceCountryComparator.instance);
-            Collections.sort(widget.payoutCountries, DestCountryComparator.instance);
-            // With no match this takes the lowest code after sorting; if the list is empty, get(0)
-            // throws IndexOutOfBoundsException.
-            if (widget.payoutCountry == null) {
-                widget.payoutCountry = widget.payoutCountries.get(0);
-            }
-            // payinCountry was set to null above and nothing assigns it before here, so it is
-            // always the lowest-coded payin country.
-            if (widget.payinCountry == null) {
-                widget.payinCountry = widget.payinCountries.get(0);
-            }
+            groupRatesByCorridor(list);
+            restoreSelection();
+            fillCountryLists(list);
             widget.reloadCorridors(true);
         }
         else {
@@ -156,4 +92,70 @@
         // widget's retry count.
         widget.retryCount = 0;
     }
+
+    // The map is cleared first, so countries from the previous load are dropped. Rates with
+    // destination countries A, A, B become {A: [r1, r2], B: [r3]}, keeping input order within
+    // each list.
+    private void groupRatesByCorridor(List<CorridorRate> list)
+    {
+        widget.ratesByCorridor.clear();
+        for (CorridorRate rate : list) {
+            String country = rate.getDest().getCountry();
+            if (!widget.ratesByCorridor.containsKey(country)) {
+                widget.ratesByCorridor.put(country, new ArrayList<CorridorRate>());
+            }
+            widget.ratesByCorridor.get(country).add(rate);
+        }
+    }
+
+    // Restores the saved selection of this widget. An empty or absent saved string gives a fresh
+    // WidgetState with all selections at 0; otherwise the stored JSON is parsed.
+    private void restoreSelection()
+    {
+        SharePrefsUtil prefs = SharePrefsUtil.getInstance(widget.context2);
+        int widgetId = widget.widgetId;
+        String json = prefs.preferences.getString(prefs.getRateWidgetKey(widgetId), "");
+        widget.selection = TextUtils.isEmpty(json)
+                ? new WidgetState(widgetId)
+                : new Gson().fromJson(json, WidgetState.class);
+    }
+
+    // Builds the sorted payin and payout country lists and their defaults. Expects
+    // ratesByCorridor to hold the rates of this list grouped by destination.
+    private void fillCountryLists(List<CorridorRate> list)
+    {
+        widget.countries = EmqApplication.instance.getBasicData().getPayoutCountries();
+        widget.payoutCountry = null;
+        widget.payinCountry = null;
+        widget.payinCountries.clear();
+        widget.payoutCountries.clear();
+        // payoutCountries keeps only the payout countries that appear as a rate destination, that
+        // is as a key of ratesByCorridor; payoutCountry is the one whose code equals
+        // widget.destCountryCode, if any.
+        for (Country country : widget.countries) {
+            if (widget.ratesByCorridor.containsKey(country.code)) {
+                widget.payoutCountries.add(country);
+                if (country.code.equals(widget.destCountryCode)) {
+                    widget.payoutCountry = country;
+                }
+            }
+        }
+        // The set dedupes source country codes, so each one is looked up only once.
+        HashSet<String> sourceCodes = new HashSet<>();
+        for (CorridorRate rate : list) {
+            sourceCodes.add(rate.getSource().getCountry());
+        }
+        for (String code : sourceCodes) {
+            widget.payinCountries.add(EmqApplication.instance.getBasicData().getCountryByCode(code));
+        }
+        Collections.sort(widget.payinCountries, SourceCountryComparator.instance);
+        Collections.sort(widget.payoutCountries, DestCountryComparator.instance);
+        // With no match this takes the lowest code after sorting; if the list is empty, get(0)
+        // throws IndexOutOfBoundsException.
+        if (widget.payoutCountry == null) {
+            widget.payoutCountry = widget.payoutCountries.get(0);
+        }
+        // The payin country is always the lowest-coded payin country.
+        widget.payinCountry = widget.payinCountries.get(0);
+    }
 }
